Every printMessage method returns normally even when its line never reaches standard output, for instance because the stream is closed or the disk behind a redirect is full. Output from this class is meant to be captured and traced back to it, so a silently missing line looks the same as a call that never happened. A call should instead fail with an unchecked I/O exception when standard output has failed, including from an earlier write. The line should be flushed before a call returns. The text printed, the method signatures and working output must stay as they are.

Each printMessage method consists of one call, System.out.println with the literal Niqixw42972, and then returns. That is correct as long as the stream works. The trouble lies in what PrintStream does when it does not work: it catches the IOException internally, sets an error flag and returns. No method here looks at that flag, so the caller cannot tell a printed line from a lost one.

This matters more here than in a casual print statement, because printing that line is the only thing these methods do. The header comment says the literal exists so that captured output can be traced to this class. If the capture target has failed, the trace is simply absent, and whoever reads the capture concludes that the method was not called. A method whose single effect can vanish without a sign is wrong, even though the code looks harmless.

Take a working case first. I point System.out at a PrintStream over a ByteArrayOutputStream and call printMessage01(null). Under the present lines the buffer holds Niqixw42972 followed by the platform line separator, and the call returns. Under the new lines the buffer holds exactly the same bytes, the error check comes back false, and the call returns as before.

Now the failing case. I build a PrintStream over a file, close it, install it with System.setOut and call printMessage02(new String[0]). Today println notices that the stream is closed, records the failure in the flag and returns; the file gains nothing and the caller carries on. With the new lines the same println still records the failure, but the check that follows returns true and the call ends in an UncheckedIOException whose cause is an IOException with the message "Standard output did not accept the line".

The check I want is PrintStream.checkError, because it is the one public way to learn about a swallowed write failure. It also flushes before it answers, and I need that: with a buffered stream the println may succeed into memory while the real write fails later. Without the flush, a full disk would go unnoticed until some unrelated call. The visible consequence is that a line sitting in a buffer today reaches its destination before the call returns, which the task asks for outright.

Throwing is the part I weigh most carefully. The methods declare no checked exception, and adding a throws clause would break any code that calls them without a handler. Returning a boolean would change the signatures, and existing callers would ignore it anyway. Writing a warning to System.err leaves the calling code as uninformed as it is now. UncheckedIOException keeps every signature as it stands, says precisely what kind of failure it is and lets a caller who cares catch it.

The error flag is sticky: once a PrintStream has failed, it normally stays marked. So if some other code has already broken standard output, the next printMessage call reports that even if its own bytes got through. I accept this, since there is no public way to tell the two apart, and a capture that has already lost data is not one to trust. The comment on the shared method says so, to spare the next reader a surprise.

I do not want the check written out in every method. It would turn each one-line body into several lines and make it easy for one copy to miss the check. All the bodies print the same literal, so one private method can hold the println, the check and the throw, and each public method just calls it. It takes no parameter, as there is only one text to print. Being private, it adds nothing that callers could come to depend on.

One detail deserves care. System.out can be replaced with System.setOut at any moment, and the new code uses the stream twice. If I read the field both times, a swap between the two reads could print to one stream and check another. So I read it once into a local variable and use that for both steps. The current remark in printMessage01 about redirecting before the call remains true, and it belongs beside that single read, so I move it there.

Some comments need attention as well. The header should mention that a failed line is reported to the caller, because that is now part of what these methods promise. The remark in printMessage29 calls it the last method, which stops being true once the private one follows it, so it becomes the last public method. Its claim that the body repeats the same single statement as the 28 before it still holds, as every body is now the same one call.

The args parameter keeps its role, which is none: the bodies do not read it today and will not read it afterwards, so passing null stays harmless. Concurrent callers are fine too. The println and the check are separate steps, so another thread may print between them or cause a failure that both calls then report. That is a true statement about a shared stream, and locking around it would buy nothing.

A test should pin down both sides. With an in-memory stream, each method should produce the literal plus the line separator and throw nothing. With a stream whose underlying write always throws an IOException, each method should throw UncheckedIOException. A third case with a BufferedOutputStream under a PrintStream without automatic flushing should find the bytes in the target as soon as the call returns. Each case must restore the previous System.out afterwards, and running all the public methods through them guards against one being left on a bare println.

@@ -2,9 +2,14 @@
  * Provides 29 static methods, each printing the same fixed literal followed by a line separator to
  * standard output. No state is kept between calls, so the methods can be invoked independently and
  * repeatedly. The literal differs from those of the other printer classes in this package, which
- * lets captured output be traced to this class.
+ * lets captured output be traced to this class. A failure of standard output is reported to the
+ * caller as an UncheckedIOException.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * The implicit public constructor allows instantiation, but an instance serves no purpose because
@@ -17,81 +22,79 @@
      * leave the output unchanged.
      */
     static public void printMessage01(String[] args) {
-        // The text goes to System.out as it stands when the call is made, so redirecting with
-        // System.setOut before the call changes where the line lands.
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     static public void printMessage02(String[] args) {
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     static public void printMessage03(String[] args) {
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     static public void printMessage04(String[] args) {
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     static public void printMessage05(String[] args) {
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     static public void printMessage06(String[] args) {
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     static public void printMessage07(String[] args) {
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     static public void printMessage08(String[] args) {
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     static public void printMessage09(String[] args) {
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     static public void printMessage10(String[] args) {
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     static public void printMessage11(String[] args) {
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     static public void printMessage12(String[] args) {
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     static public void printMessage13(String[] args) {
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     static public void printMessage14(String[] args) {
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     static public void printMessage15(String[] args) {
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     static public void printMessage16(String[] args) {
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     static public void printMessage17(String[] args) {
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     static public void printMessage18(String[] args) {
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     static public void printMessage19(String[] args) {
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     /**
@@ -99,43 +102,60 @@
      * hides this one rather than overriding it.
      */
     static public void printMessage20(String[] args) {
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     static public void printMessage21(String[] args) {
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     static public void printMessage22(String[] args) {
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     static public void printMessage23(String[] args) {
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     static public void printMessage24(String[] args) {
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     static public void printMessage25(String[] args) {
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     static public void printMessage26(String[] args) {
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     static public void printMessage27(String[] args) {
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     static public void printMessage28(String[] args) {
-        System.out.println("Niqixw42972");
+        printLine();
     }
 
     static public void printMessage29(String[] args) {
-        // This last method repeats the same single statement as the 28 methods before it.
-        System.out.println("Niqixw42972");
+        // This last public method repeats the same single statement as the 28 methods before it.
+        printLine();
+    }
+
+    /**
+     * PrintStream swallows a failed write and only sets an error flag, so the flag is checked
+     * after printing; checkError also flushes the stream first. The flag normally stays set, so
+     * an earlier failure of the same stream is reported here as well.
+     */
+    static private void printLine() {
+        // The text goes to System.out as it stands when the call is made, so redirecting with
+        // System.setOut before the call changes where the line lands. The field is read once so
+        // that the stream checked is the stream printed to.
+        PrintStream out = System.out;
+        out.println("Niqixw42972");
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Standard output did not accept the line"));
+        }
     }
 }
